When the cab-type request fails because the phone has no network, the outstation cab picker shows its error dialog right away, and OK closes the screen with no cab. A brief drop in coverage, common when someone is setting up a trip out of town, sends the user back to the previous screen to start over. The picker should quietly try the request again a few times, waiting a little longer each time, before giving up. Callers should be able to set how many retries to allow through a `max_retries` extra, with 0 keeping today's behaviour. Other errors should still be reported at once.

Today getCabTypes shows the loading dialog, builds a RestHelper with an inline RestResponseHandler and keeps the Disposable from getOutStationCabTypes. onError gets errorCode, message and a noNet flag. It hides the loading dialog and calls showErrorDialog(message) no matter what the cause was, so noNet is never read. showErrorDialog builds dialog 103 as non-cancelable and DG_POS_ONLY, and its positive callback finishes with RESULT_CANCELED. In practice one dropped packet on a weak connection ends the picker, and the user has to open it again from the outstation screen, which launches it with an Intent aimed at OutStationCabsActivity.

The cause is simple. There is only one attempt, and the failure path cannot tell a transient condition apart from a real answer from the server. The handler already gets the noNet flag, which marks the one case where trying again has a fair chance of working. A server error, or an empty filtered list, will probably not change a couple of seconds later, so those cases should keep going straight to the dialog.

A second button on the error dialog is the obvious alternative. It is tempting because DialogCallback already has onButtonNegative. But the dialog is built only as DG_POS_ONLY, with a single positive text, and I don't want to depend on builder options or dialog types this screen has never used. A retry button would also need a new label string. Automatic retries need no new UI, keep dialog 103 exactly as it is, and fix the common case without asking the user to do anything.

The plan is to split the work. getCabTypes stays the entry point called from onCreate. It resets a retryCount to 0, shows the loading dialog once, and calls a new requestCabTypes that builds the RestHelper and sends one request. onSuccess is unchanged: it hides the loader, retitles the toolbar with choose_cab_type and calls handleOutStationCabs. onError now checks noNet first and asks scheduleRetry whether a repeat was posted. Only if noNet is false, or no retries are left, does it hide the loading dialog, log "handleError" and show the error dialog as before.

The loading dialog stays up across repeats, for two reasons. The user needs to see that something is still happening during the wait. And calling showLoadingDialog again on every attempt could stack dialogs, depending on how the base activity implements it. That is why showLoadingDialog sits in getCabTypes and not in requestCabTypes. The toolbar keeps the loading_cabs placeholder throughout, which still fits.

For the waiting I use an android.os.Handler on the main looper and one Runnable field that calls requestCabTypes. That keeps the RestHelper callbacks and the repeat on the UI thread, the same as now. An Rx timer would also work, but it would need a scheduler import to get back to the main thread. With a Handler, onDestroy can cancel cleanly with removeCallbacks. onDestroy must do that before disposing the call, so a pending repeat never fires into a finished activity and leaves a stray request behind.

The delay doubles from a RETRY_BASE_DELAY_MS of 2000. The shift is capped at 4, so no wait goes past 32000 ms, and a large max_retries can never overflow the long shift. scheduleRetry returns false once retryCount has reached maxRetries. Otherwise it computes the delay from the current count, increments the count, logs it and posts the Runnable.

maxRetries comes from the launching extras, read in the same bundle block as source_lat and source_lng with a default of 2. Math.max(0, …) clamps negative values to zero. When the intent has no extras at all, the field initializer supplies the same default. The caller today passes only the coordinates, so it gets two automatic repeats. Passing max_retries as 0 brings back exactly the current single-attempt behaviour. I'm making the key a public constant named EXTRA_MAX_RETRIES with the value "max_retries", so callers can refer to it.

The Disposable needs care. Each attempt returns a new one, and overwriting the field would leave the earlier one undisposed. requestCabTypes therefore releases the previous Disposable through disposeApiCall before storing the new one. The null check exists only for the very first attempt, when nothing has been stored yet. onDestroy keeps disposing the current one as it does now.

Two comments become false and need mending. The class header says the error path always shows the dialog; it must now say that a no-network failure is first retried. The note in handleOutStationCabs explains that the ViewStub is inflated at most once because getCabTypes runs only from onCreate. That still holds, but the real reason is now that only a successful reply reaches that point, and a success never schedules another request. The comment should say so, because requests can now repeat. listCabs is also filled only there, so it cannot collect duplicates across attempts.

Take a failure with noNet true, under the default. Today the first failure shows the no-network message and OK finishes with RESULT_CANCELED, after one request. With the new lines, the first failure posts a repeat after 2000 ms with retryCount at 1. If that fails too, the next repeat comes after 4000 ms with retryCount at 2. A third failure finds retryCount equal to maxRetries, so the dialog shows, three requests in all. If the second attempt succeeds instead, the loader hides and the list fills as usual.

Now a failure with noNet false, such as a server error code. scheduleRetry is never consulted, and the loader hides and the dialog shows on the first failure, exactly as now. The same goes for a successful reply with no fare-settings entries: it still goes through handleOutStationCabs to the no_cabs_available_now dialog without any repeat.

Edge cases: if the user leaves during a wait, for example with the up arrow or back, onDestroy removes the pending Runnable and disposes the last call. A rotation also destroys the activity, which then starts again from getCabTypes with retryCount back at 0. That matches how the screen already re-requests on recreation.

A test should pin down several things. A no-network error with max_retries 0 shows dialog 103 immediately. With the default, exactly three requests go out at 0, 2000 and 6000 ms before the dialog appears. A non-network error never repeats. Destroying the activity during a wait sends no further request. The loading dialog is shown once and hidden once per run.

@@ -2,8 +2,10 @@
  * Fetches outstation cab types near a pickup point, lists those that have fare settings, and
  * returns the one picked to the caller. onCreate reads the source_lat and source_lng extras, sets
  * up the RecyclerView with an adapter over listCabs, then starts the request. On success,
- * handleOutStationCabs filters the reply into listCabs and hands it to the adapter. The error path
- * and the empty case both show a dialog whose OK button finishes with RESULT_CANCELED. A radio
+ * handleOutStationCabs filters the reply into listCabs and hands it to the adapter. A failure caused
+ * by a missing network is first repeated a few times with growing waits; after that, and for any
+ * other error, the error path and the empty case both show a dialog whose OK button finishes with
+ * RESULT_CANCELED. The number of repeats can be set with the max_retries extra. A radio
  * click in a row comes back through onCabSelected and finishes with RESULT_OK, carrying the cab's
  * id and name.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewStub;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,6 +53,27 @@
      * The same list object the adapter was built with; only handleOutStationCabs adds to it.
      */
     List<OutStationCabs.Data> listCabs;
+    /**
+     * Key of the optional int extra that caps how many times a request that fails for lack of a
+     * network is repeated before the error dialog shows. Zero turns the repeats off.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before,
+     * up to RETRY_BASE_DELAY_MS shifted by MAX_BACKOFF_SHIFT.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCabTypes();
+        }
+    };
 
     @Override
     protected int getFragmentContainer() {
@@ -68,10 +93,12 @@
         if (bundle != null) {
             sourceLat = bundle.getString("source_lat");
             sourceLng = bundle.getString("source_lng");
+            maxRetries = Math.max(0, bundle.getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
         }
 
         LogHelper.printDebugLog("sourceLat : " + sourceLat);
         LogHelper.printDebugLog("sourceLng : " + sourceLng);
+        LogHelper.printDebugLog("maxRetries : " + maxRetries);
 
         listCabs = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -88,9 +115,20 @@
 
     private void getCabTypes() {
         LogHelper.printInfoLog("getCabTypes");
+        retryCount = 0;
         showLoadingDialog();
-        // Both callbacks hide the loading dialog first; success also retitles the toolbar before
-        // the list is filled.
+        requestCabTypes();
+    }
+
+    /**
+     * Sends one request for the cab types. The loading dialog shown by getCabTypes stays up
+     * across automatic repeats and is hidden only once the outcome is final.
+     */
+    private void requestCabTypes() {
+        LogHelper.printInfoLog("requestCabTypes : attempt " + (retryCount + 1));
+        // Success hides the loading dialog and retitles the toolbar before the list is filled.
+        // A no-network error is repeated while retries remain; otherwise the loading dialog is
+        // hidden and the error dialog shown.
         RestHelper restHelper = new RestHelper(new RestResponseHandler() {
             @Override
             public void onSuccess(Object response) {
@@ -101,13 +139,35 @@
 
             @Override
             public void onError(int errorCode, String message, boolean noNet) {
+                if (noNet && scheduleRetry()) {
+                    return;
+                }
                 hideLoadingDialog();
                 LogHelper.printErrorLog("handleError");
                 showErrorDialog(message);
             }
         }, getContext());
-        // The returned Disposable is kept so onDestroy can release the call.
+        // The previous, already finished call is released before its Disposable is replaced;
+        // the current one is kept so onDestroy can release it.
+        if (disposableOutStationCabs != null) {
+            disposeApiCall(disposableOutStationCabs);
+        }
         disposableOutStationCabs = restHelper.getOutStationCabTypes(sourceLat, sourceLng);
+    }
+
+    /**
+     * Posts another request if repeats remain, waiting RETRY_BASE_DELAY_MS doubled for each
+     * repeat already made. Returns false once maxRetries repeats have been used.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        retryCount++;
+        LogHelper.printInfoLog("scheduleRetry : " + retryCount + " of " + maxRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     /**
@@ -130,7 +190,8 @@
         if(!listCabs.isEmpty()) {
             adapter.setData(listCabs, cabTypeImagePath);
             // ViewStub.inflate works once per stub. It is reached at most once here because
-            // getCabTypes is called only from onCreate.
+            // getCabTypes is called only from onCreate, only a successful reply gets here, and a
+            // success never schedules another request.
             loadOutStationTerms();
         }else{
             showErrorDialog(getString(R.string.no_cabs_available_now));
@@ -193,11 +254,13 @@
         finish();
     }
     /**
-     * Hands the request's Disposable to disposeApiCall as the screen is destroyed.
+     * Cancels any pending repeat and hands the request's Disposable to disposeApiCall as the
+     * screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         disposeApiCall(disposableOutStationCabs);
     }
 }
